When approval data for a request cannot be gathered, the failure is often hidden or hard to read. If the request model of a self-registration request fails to load, only a warning without its cause is logged, and evaluation carries on with no requester data. A request without beneficiaries or target entities, or none loaded at all, ends in a bare runtime exception. Each of these should surface as an ApprovalServiceException whose cause is kept, logged as severe with the request key where one is known. Looking up the resource name should return null for empty lists, as it does for missing ones.

The failure that bothers me most is the one in setRequesterData. When a request has no requester key, the data comes from the request's own target entity, and a RequestServiceException on that path is caught, logged as a WARNING under IAM-2050507 and then dropped. The method returns normally, so whoever called it has no way to tell that nothing was gathered.

The log entry is thin as well. It carries the parameters "request model" and "Operation Level" but neither the exception nor the request key, so an administrator learns that some model had a problem and nothing about why or for which request. The handler in setRequest does better, since it logs at SEVERE and rethrows with the cause, but its log record still omits both the cause and the key.

The second weakness is how the object treats a request that lacks what it needs. setBeneficiaryData calls get(0) straight on the beneficiaries, and the self-registration loop does the same on the target entities. With an empty list both end in an IndexOutOfBoundsException, and with a null list or no loaded request in a NullPointerException. Both methods declare ApprovalServiceException, so a caller that handles that type is bypassed by exactly the failures it would want to hear about.

I want one way of failing. A small private helper logs the existing IAM-2050507 message at SEVERE, logs a plain sentence together with the cause, and returns the ApprovalServiceException for the caller to throw. Returning it rather than throwing inside the helper keeps the throw statement visible at each site, so the compiler understands the control flow and so does the next reader. A second helper covers cases where nothing underlying was thrown: it wraps the sentence in an IllegalStateException, so the explanation travels with the exception too.

I keep IAM-2050507 as the message of the thrown exception instead of inventing new codes. The text behind a code lives in the resource bundle, and a code without an entry there would probably produce a worse message than today. The bundle text therefore stays the headline, while the specific sentence goes to the log and, for missing data, into the cause. The INFO messages nearby are already plain English, so a plain sentence in the log is not out of style.

To name the request I remember the key passed to setRequest in a field, assigned only after the repository call has succeeded. That way the key always belongs to the request currently held, even if a later load on the same object fails. In the failing load itself the sentence uses the argument directly. When no request is loaded there is no key to give, and the sentence says just that instead of printing a misleading zero.

Take a self-registration request with key 42 whose model cannot be loaded. Today the catch block writes its warning and setRequesterData returns; on a fresh object requesterData is still the empty map it started as. With the new handling the same call logs "Request model or data set of request 42 could not be loaded" with the RequestServiceException attached, and throws an ApprovalServiceException that carries it as cause. The level rises from WARNING to SEVERE, which fits a failure that now stops the work.

Now take request 42 with an empty beneficiary list. Today setBeneficiaryData gets an IndexOutOfBoundsException from get(0), which says something about an index and nothing about approvals. Afterwards it throws an ApprovalServiceException whose cause reads "Request 42 has no beneficiaries". I considered skipping quietly, as the method does for a null beneficiary key, but RoleBasedMethodology reads the first beneficiary itself straight away, so skipping would only move the bare exception into the caller.

getResourceName is different, because it already treats absence as an answer: a null request, list, beneficiary or entity gives null. Only an empty list escapes that rule and blows up on get(0). I extend the two list checks to cover emptiness rather than throwing there. A caller must already cope with null from this method, and changing null into an exception would break that contract for no gain. The comment that describes the steps has to mention empty lists as well.

The target entity check sits before the try block rather than inside it. I do not want to depend on how ApprovalServiceException relates to RequestServiceException; if it were a subtype, a throw inside the try would be caught again and wrapped with the wrong description. Checking first also means that a request with nothing to read never goes on to the lookups in the try block.

The visible effect for callers is deliberate. ApprovalManager, ResourceBasedMethodology and RoleBasedMethodology all call setRequesterData, and they now receive an exception where they used to continue with missing data. No signature changes, so they still compile, but it is worth checking that each of them reports the exception sensibly. ResourceBasedMethodology also takes the first target entity of the first beneficiary on its own, so a beneficiary with no entities can still fail there; that belongs to the caller.

Tests should pin the type and the cause, not the bundle text. One makes the model lookup throw and expects an ApprovalServiceException with that same exception as cause. Others cover an empty and a null beneficiary list, a request with neither requester key nor target entity, and both setters called before setRequest, checking the sentence in the IllegalStateException. For getResourceName, empty beneficiary and entity lists should give null, while a filled request should still give the subtype of its first entity. A beneficiary with a null key should still be skipped without an exception.

@@ -54,6 +54,10 @@
 	private Map<String, String> resourceData = new HashMap<>();
 	private Map<String, Object> requesterData = new HashMap<>();
 	private Request request;
+	/**
+	 * Key of the loaded request, kept so that failures can name it; only meaningful once request is set.
+	 */
+	private long requestKey;
 
 	/**
 	 * Returns null until setRequest has loaded a request.
@@ -67,14 +71,40 @@
 			// A load failure is logged as SEVERE and rethrown as ApprovalServiceException, with
 			// "Request Level" as the message parameter.
 			request = RequestRepository.getInstance().getRequest(reqkey);
+			requestKey = reqkey;
 		} catch (RequestServiceException rsex) {
-			Object[] params = {"Request Level"};
-			RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050507", params);
-			throw new ApprovalServiceException(LRB.DEFAULT.getString("IAM-2050507", params), rsex);
-		}
+			throw loadFailure("Request " + reqkey + " could not be loaded", rsex, "Request Level");
+		}
+	}
+
+	/**
+	 * Fails if no request is loaded, naming the data that cannot be set without one.
+	 */
+	private void checkRequestLoaded(String data) throws ApprovalServiceException {
+		if (request == null) {
+			throw missingData("No request is loaded, so the " + data + " cannot be set", data, "Operation Level");
+		}
+	}
+
+	/**
+	 * For failures without an underlying exception; the detail becomes the message of the cause.
+	 */
+	private ApprovalServiceException missingData(String detail, Object... params) {
+		return loadFailure(detail, new IllegalStateException(detail), params);
+	}
+
+	/**
+	 * Logs the failure with its detail and cause, and returns the exception for the caller to throw.
+	 * The params fill the IAM-2050507 message.
+	 */
+	private ApprovalServiceException loadFailure(String detail, Exception cause, Object... params) {
+		RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050507", params);
+		RequestLogger.LOGGER.log(Level.SEVERE, detail, cause);
+		return new ApprovalServiceException(LRB.DEFAULT.getString("IAM-2050507", params), cause);
 	}
 
 	public void setRequesterData() throws ApprovalServiceException {
+		checkRequestLoaded("requester data");
 		String requesterkey = request.getRequesterKey();
 		if (requesterkey != null) {
 			// Replaces the map with the requester's user attributes plus role keys.
@@ -82,6 +112,11 @@
 		} else {
 			// No requester key: the request comes from self-registration, so the requester
 			// data is taken from the request's own target entity attributes.
+			List<RequestEntity> targetentities = request.getTargetEntities();
+			if (targetentities == null || targetentities.isEmpty()) {
+				throw missingData("Request " + requestKey + " has neither a requester key nor a target entity",
+						"requester data", "Operation Level");
+			}
 			try {
 				RequestLogger.LOGGER.log(Level.INFO,
 						"There exists no requester key in request. Loading requester data as Self-Register User...");
@@ -92,8 +127,7 @@
 				RequestEngine reqengine = RequestEngine.getfeatureEngine();
 				// Only the first target entity of the request is read; its attributes go in under
 				// the request attribute names, not under the attribute references.
-				for (RequestEntityAttribute curreqentityattr : request.getTargetEntities().get(0)
-						.getEntityData()) {
+				for (RequestEntityAttribute curreqentityattr : targetentities.get(0).getEntityData()) {
 					AttributeReference attrref = reqengine.getAttributeReference(curreqentityattr.getName(), reqdataset);
 					if (attrref != null) {
 						List<AttributeReference> child = attrref.getAttributeReference();
@@ -110,8 +144,10 @@
 					}
 				}
 			} catch (RequestServiceException rsex) {
-				Object[] params = {"request model", "Operation Level"};
-				RequestLogger.LOGGER.log(Level.WARNING, "IAM-2050507", params);
+				// Without the model there is no requester data to evaluate, so this must not pass
+				// as an empty map.
+				throw loadFailure("Request model or data set of request " + requestKey + " could not be loaded",
+						rsex, "request model", "Operation Level");
 			}
 		}
 	}
@@ -164,9 +200,15 @@
 	}
 
 	public void setBeneficiaryData() throws ApprovalServiceException {
+		checkRequestLoaded("beneficiary data");
+		List<Beneficiary> beneficiarylist = request.getBeneficiaries();
+		if (beneficiarylist == null || beneficiarylist.isEmpty()) {
+			throw missingData("Request " + requestKey + " has no beneficiaries", "beneficiary data",
+					"Operation Level");
+		}
 		// Only the first beneficiary is used; if its key is null, beneficiaryData stays as it was,
 		// which is empty unless set before.
-		String beneficiarykey = request.getBeneficiaries().get(0).getBeneficiaryKey();
+		String beneficiarykey = beneficiarylist.get(0).getBeneficiaryKey();
 		if (beneficiarykey != null) {
 			beneficiaryData = getUserAttributes(beneficiarykey);
 		} else {
@@ -213,14 +255,14 @@
 	public String getResourceName() throws ApprovalServiceException {
 		String resname = null;
 		// Follows request, then first beneficiary, then first target entity, and returns that
-		// entity's subtype; null at any of these steps gives null.
+		// entity's subtype; null or an empty list at any of these steps gives null.
 		if (request != null) {
 			List<Beneficiary> beneficiarylist = request.getBeneficiaries();
-			if (beneficiarylist != null) {
+			if (beneficiarylist != null && !beneficiarylist.isEmpty()) {
 				Beneficiary beneficiary = beneficiarylist.get(0);
 				if (beneficiary != null) {
 					List<RequestBeneficiaryEntity> entitylist = beneficiary.getTargetEntities();
-					if (entitylist != null) {
+					if (entitylist != null && !entitylist.isEmpty()) {
 						RequestBeneficiaryEntity entity = entitylist.get(0);
 						if (entity != null) {
 							resname = entity.getEntitySubType();
